When a category of owned dress items is reloaded and comes back with no items, the page keeps showing the old rows. When the load brings nothing back at all, the user gets no sign of it: an empty page still claims there is no data, and a page with rows forgets which item was chosen although those rows stay. An empty category should show the empty tip. A load without a result should say so, offer a tap to retry on an empty page, and otherwise leave rows and selection intact. Successful loads should look as they do now.

The category observer has two early exits, and both are silent. If the delivered MineDressCategory is null it returns, and if CollectionUtils.isEmpty(list) holds it returns as well. Those are different situations: in the first I have learned nothing about the category, in the second I have learned that it holds no items. Today the user cannot tell them apart, and neither leaves the page in the right state.

The empty case is the plainer fault. The observer returns before it reaches setNewData, so the adapter keeps what it had. Take a page that holds the header and five items, followed by a refresh that delivers a category with an empty list. Under the present lines the list still has six entries, all of them out of date. With the new lines the adapter receives an empty ArrayList, so its data has size 0 and the empty view takes over.

The null case misleads in a different way. The empty view is set up with the my_store_no_data_tip text, and the adapter shows it whenever it has no rows. If the very first load delivers null, the page goes on stating that there is no data, which nobody has established. There is also no way to ask again from that page. I want that text kept for a category that really arrived without items.

The refresh observers make the null case worse. Each one sets its own position to -1 and only then calls getMineDress. Say selectFrame is 4 when EVENT_REFRESH_FRAME arrives and the load then delivers null. At present selectFrame ends at -1 while the old rows remain, so the item at position 4 probably still looks chosen while the fragment no longer knows it. The next tap would then probably leave two items marked. With the new lines selectFrame stays 4, because the rows it refers to are still there.

The comment beside that reset says it prevents a stale position from being used against the new list. That aim is right, but the moment is wrong: a position becomes stale when the rows change, not when a request starts. So I tie the reset to the replacement of the rows. A small helper, replaceRows, sets both positions to -1 and calls setNewData, and every path that changes the rows goes through it.

Clearing both positions there closes another gap. Both refresh observers fetch the same type, yet the frame event clears only selectFrame and the car event only selectCar. A page of cars that hears EVENT_REFRESH_FRAME therefore gets new rows while selectCar still points into the old ones. If the new list is shorter, that position can lie past its end. With the reset next to setNewData it no longer matters which event caused the load.

For a null result I distinguish by what is on screen. If the adapter has no data, the tip changes to a failure text and tapping it calls initData, which asks for the same type again. If there are rows, I leave them and show a short toast. Wiping usable rows because a reload brought nothing would punish the user for a passing fault, and swapping the tip text would be pointless there since the empty view is not showing.

The tip has to be able to go back. After a failure it carries the retry text and a click listener, and a later load may well deliver an empty category. So showNoDataTip restores the text, drops the listener and switches isClickable off, because setting a listener had turned it on. The initial setup uses the same function, which keeps the wording in one place. I hold the TextView in a nullable field so that these functions can reach it after inflation.

I considered treating null like an empty list, which would be a smaller change. It would remove the stale rows, but it would also tell the user that their items are gone when all we know is that none arrived. A null list inside a category that did arrive is another matter: CollectionUtils.isEmpty already groups it with an empty one, and I keep that reading.

One assumption needs checking: that a failed request reaches this observer as null. It is probably so, given that the observer already tests for it, but it depends on the view model and the bus. If some failures post nothing, those stay silent and need handling at their source. The empty branch also continues to post no count event, so a count kept elsewhere could lag behind; I leave that alone because listeners may rely on which events arrive.

The two new texts are constants in the companion object. String resources would be the tidier home, as the existing tip shows, but I want this contained in the fragment, and its callers already pass literal Chinese page names such as 头像框 and 座驾. Moving the texts into resources later is simple. The constants are private, so the keys and newInstance are unaffected for callers. The comments that describe when the positions are reset and how rows reach the adapter also need to follow the new behaviour.

Tests should pin down the sequences rather than single calls. Null on an empty page gives the retry text, and a tap requests the same type once more. Null over existing rows leaves the rows and selectFrame or selectCar as they were. An empty category over existing rows leaves no data, both positions at -1 and the no-data tip, including when a failure came just before. Finally, a filled category still has its header at index 0, still turns a first item status of 0 into 3, and starts with nothing selected.

@@ -4,7 +4,8 @@
  * view model for items of its type. The LiveBus observer registered in dataObserver receives the
  * category, picks a default item, posts count and change events, puts a header in front and loads
  * the list. Taps change item status flags and record the chosen position in selectFrame or
- * selectCar. The refresh events reset those positions to -1 before fetching again.
+ * selectCar. Those positions go back to -1 whenever the rows are replaced. A load that delivers no
+ * category leaves the rows alone and tells the user; a category without items clears them.
  */
 package com.lanlanex.ubchat.user.ui.activity.my_store
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.CollectionUtils
@@ -33,13 +35,19 @@
     private var type: Int = 1
     private var typeName: String = ""
     // selectFrame and selectCar hold the adapter position of the chosen frame or car item, where
-    // -1 means nothing has been recorded since the last load or refresh.
+    // -1 means nothing has been recorded since the rows were last replaced.
     private var selectFrame = -1
     private var selectCar = -1
+    // Text of the empty view; it tells an empty category apart from a failed load.
+    private var emptyTip: TextView? = null
 
     companion object {
         var KEY_TYPE = "key_type"
         var KEY_TYPE_NAME = "key_type_name"
+        // Shown in the empty view, where a tap loads again.
+        private const val LOAD_FAILED_RETRY_TIP = "加载失败，点击重试"
+        // Shown as a toast while older rows stay on screen.
+        private const val LOAD_FAILED_TIP = "加载失败，请稍后再试"
         /**
          * Puts type and typeName into the arguments under the same keys that getIntentData reads
          * back.
@@ -71,8 +79,8 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         recyclerView.layoutManager = GridLayoutManager(context, 3)
-        // The adapter starts with no data; rows arrive later through setNewData in the category
-        // observer.
+        // The adapter starts with no data; rows arrive later through replaceRows, which the
+        // category observer calls.
         adapter = MineDressAdapter(R.layout.item_my_dress_list_head, R.layout.item_mine_dress_header,null,type)
         recyclerView.adapter = adapter
         adapter.setOnItemClickListener(this)
@@ -84,8 +92,34 @@
         // Inflated against recyclerView without attaching it, so that its layout params resolve;
         // the adapter shows it while the list is empty.
         val tipView = LayoutInflater.from(context).inflate(R.layout.view_my_dress_empty_new, recyclerView, false)
-        tipView.findViewById<TextView>(R.id.tip).text = context?.getString(R.string.my_store_no_data_tip)
+        emptyTip = tipView.findViewById<TextView>(R.id.tip)
+        showNoDataTip()
         adapter.setEmptyView(tipView)
+    }
+
+    // Says that the category holds no items. There is nothing to retry, so the tip ignores taps.
+    private fun showNoDataTip() {
+        emptyTip?.text = context?.getString(R.string.my_store_no_data_tip)
+        emptyTip?.setOnClickListener(null)
+        emptyTip?.isClickable = false
+    }
+
+    // Reports a load that delivered no category. Without rows the empty view offers a retry;
+    // otherwise the rows and the selection stay and a toast tells the user.
+    private fun showLoadFailed() {
+        if (adapter.data.isEmpty()) {
+            emptyTip?.text = LOAD_FAILED_RETRY_TIP
+            emptyTip?.setOnClickListener { initData() }
+        } else {
+            context?.let { Toast.makeText(it, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show() }
+        }
+    }
+
+    // The selected positions refer to the current rows, so they are cleared together with them.
+    private fun replaceRows(list: List<MineDressBean>) {
+        selectFrame = -1
+        selectCar = -1
+        adapter.setNewData(list)
     }
 
     private fun initData() {
@@ -115,12 +149,15 @@
         LiveBus.getInstance().getEvent(mViewModel?.getMineDressKey, MineDressCategory::class.java)
             .observe(this) { t: MineDressCategory? ->
                 if (t == null) {
+                    showLoadFailed()
                     return@observe
                 }
                 var list = t.list
-                // On an empty list the observer returns before the header is added, so the adapter
-                // is not updated.
+                // An empty category gets no header: its old rows are dropped so that the empty
+                // view appears.
                 if (CollectionUtils.isEmpty(list)) {
+                    showNoDataTip()
+                    replaceRows(ArrayList<MineDressBean>())
                     return@observe
                 }
                 // Only stock_type 2 and 3 post a count and the chosen item; other types post
@@ -150,18 +187,16 @@
                 if (list[1].status==0){
                     list[1].status=3
                 }
-                adapter.setNewData(list)
-            }
+                replaceRows(list)
+            }
+        // The refresh events only fetch again. The selection is kept until new rows arrive, so it
+        // still matches the rows on screen if the load fails.
         LiveBus.getInstance().getEvent(EventKeys.EVENT_REFRESH_FRAME, Boolean::class.java)
             .observe(this, Observer {
-                // Clears the frame selection before fetching again, so a stale position is not
-                // used against the new list.
-                selectFrame = -1
                 mViewModel?.getMineDress(type)
             })
         LiveBus.getInstance().getEvent(EventKeys.EVENT_REFRESH_CAR, Boolean::class.java)
             .observe(this, Observer {
-                selectCar = -1
                 mViewModel?.getMineDress(type)
             })
     }
